A screen that shows sync progress through a SyncDelegate can only either keep receiving every hook call, even while it is hidden, or call destroy() and lose track of the sync. After re-registering, the sticky delivery gives it at most the single latest state, so a screen that comes back in the middle of a download learns how many files remain but not how many there were in total. Delegates should be able to hold back their hook calls for a while without leaving the bus. On resuming, they should catch up consistently, including the download total when a download run is still going.

At present the delegate's life has two states. The constructor registers it as a sticky subscriber, and from then on onEventMainThread reads event.state, casts event.data and calls the matching hook for every SyncState posted on the default bus. The only way to stop the calls is destroy(), which unregisters it. Nothing sits between "everything is delivered" and "nothing is delivered".

That is awkward for the main subclass I know of. The sync UI overrides begin, end, routeFetched, totalDownloadCount, runningDownloads, downloadsFinished and others, and its totalDownloadCount itself calls runningDownloads(num). While its screen is in the background it either goes on touching views it should leave alone, or it is destroyed and has to be rebuilt and re-registered. Re-registering only helps through the sticky replay that the comment in register() describes: the most recent sticky SyncState, if the poster used a sticky post at all. Suppose the bus has carried FILE_DOWNLOAD_START_WITH_COUNT with 12 and then FILE_DOWNLOAD_WITH_QUEUE with 11 and with 9. A fresh registration then yields runningDownloads(9) and nothing more. The total of 12 is gone, so any progress display built on it has no base.

What I want is a pause that keeps the subscription but withholds hook calls, and a resume that brings the subclass up to date. The question is how much to remember while paused. Queuing every event and replaying the lot would make a long download produce dozens of hook calls in one go on the main thread, and for these hooks most of them would be redundant. Each state largely supersedes the previous one, so the latest event is what matters. The single exception I can see in this switch is the download total. FILE_DOWNLOAD_START_WITH_COUNT carries a figure that later FILE_DOWNLOAD_WITH_QUEUE events do not repeat, so a catch-up that delivers only the last queue update loses it, exactly as re-registration does today.

So while paused the delegate remembers two events: the latest one of any kind, and the latest download total that still applies. The total belongs to one download run, so it must be forgotten once that run is over or a new sync starts. I clear it on FILE_DOWNLOAD_END, FILE_DOWNLOAD_CANCELED, BEGIN and END, and a newer FILE_DOWNLOAD_START_WITH_COUNT simply replaces it. I leave FILE_DOWNLOAD_ERROR alone, because downloadFailed reports one failed path and need not end the run. This bookkeeping is a second switch on event.state with unqualified case labels, the same form the existing switch uses, so I do not need to name the enum type anywhere.

Relying on the bus's own sticky store for the catch-up, instead of keeping fields, looks tempting because register() already leans on it. It would still give only one event, though, and it depends on the poster having posted sticky. Events delivered to an already registered delegate are the reliable source, so I keep them myself.

To make the catch-up possible, the body of onEventMainThread has to be callable from somewhere other than the bus. I move the switch unchanged into a protected dispatch(SyncState) method. onEventMainThread then either records the event while paused or hands it to dispatch. The name must not begin with onEvent, since the bus scans for methods with that prefix, and the same goes for the private recording method, which I call remember. The switch body, the casts and the comment about unboxing in FILE_DOWNLOAD_WITH_QUEUE all move over untouched. The ClassCastException remark moves to the doc of dispatch, since that is now where the casts happen, and the doc of onEventMainThread describes the paused branch. The class comment also said that onEventMainThread does the casting itself, so I correct it and mention pausing there.

resume() does nothing unless the delegate is paused. Otherwise it clears the flag and takes both remembered events into locals, nulling the fields before any hook runs, so a hook that pauses again does not see stale entries. It then dispatches the total first and the latest event second. When the latest event is the total itself, it dispatches it only once. In the example above, pausing before the download starts and resuming after the queue reaches 9 gives totalDownloadCount(12) followed by runningDownloads(9). That is the same picture an unpaused delegate would have ended with. If the whole run and the sync finish while paused, so the events end with FILE_DOWNLOAD_END and then END, the total has been cleared and the only call is end(). If nothing arrived, resume just lifts the pause.

pause() only sets the flag. I add isPaused() so a subclass can avoid doing view work of its own while paused. Both pause and resume are meant to be called on the main thread, as the hooks are. resume calls hooks directly, so calling it from another thread would break the promise the hook contract makes. I say so in their docs instead of posting back to the main thread, which the file has no helper for.

Registration interacts with this in one spot. A subclass that passes false to the constructor can call pause() before register(), and then the sticky state delivered at registration is remembered instead of dispatched and arrives on resume. I extend the comment in register() to say that, because it currently promises immediate delivery.

destroy() keeps its unregister call and now also drops both remembered events, so a destroyed delegate does not hold on to Route or Roadbook payloads. It leaves the paused flag alone. A later resume on a destroyed delegate then has nothing to deliver.

One consequence is worth noting. A payload of the wrong type that arrives while paused is not cast until resume, so the ClassCastException, or the NullPointerException for a null queue count, surfaces then rather than when the event arrives. That only shifts the timing. The failure itself is the same.

Callers that never pause see no difference. onEventMainThread calls dispatch with the same event, dispatch runs the same switch, and the constructors, register(), the hook signatures and their defaults are unchanged, so the existing subclass compiles and behaves as before.

A test should pin down several things. Events posted while paused reach no hook. Resume after a start with 12 and queue updates ending at 9 calls totalDownloadCount(12) and then runningDownloads(9), in that order and each exactly once. A total followed by FILE_DOWNLOAD_END or END is not replayed. Resume with a lone total calls totalDownloadCount once. Resume without a prior pause or without pending events calls nothing. Events after resume are dispatched immediately again.

@@ -2,8 +2,12 @@
  * Receives sync progress events of type SyncState from the default EventBus and turns each state
  * into a call to an empty hook method, so a subclass overrides only the hooks it needs. A subclass
  * is registered as a sticky subscriber when it is built, unless it passes false, and stays
- * subscribed until destroy() is called. onEventMainThread reads event.state, casts event.data to
- * the type that state carries and passes it on.
+ * subscribed until destroy() is called. onEventMainThread hands each event to dispatch(), which
+ * reads event.state, casts event.data to the type that state carries and passes it on.
+ *
+ * A delegate can be paused to hold back hook calls while staying subscribed, for instance while
+ * its screen is hidden. resume() then delivers the latest event it missed, preceded by the
+ * download total when a download run that started during the pause is still going.
  */
 package pt.beware.RouteCore;
 
@@ -16,6 +20,12 @@
 public abstract class SyncDelegate {
 
     protected final static String TAG = CodeUtils.getTag(SyncDelegate.class);
+
+    private boolean paused;
+    // Latest event that arrived while paused, delivered by resume().
+    private SyncState pendingState;
+    // Download total that arrived while paused and still applies to the current download run.
+    private SyncState pendingTotal;
 
     public SyncDelegate() {
         this(true);
@@ -32,7 +42,7 @@
     protected void register() {
         // Sticky registration also delivers the most recent sticky SyncState at once, so a
         // delegate created partway through a sync learns the current state without waiting for the
-        // next post.
+        // next post. If the delegate is already paused by then, that state waits for resume().
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -40,13 +50,73 @@
         // Without this call the bus keeps a reference to the delegate and goes on invoking its
         // hooks.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread. The payload in event.data is cast per state, so a poster that
-     * sends the wrong type gets a ClassCastException here.
+        pendingState = null;
+        pendingTotal = null;
+    }
+
+    /**
+     * Stops hook calls without leaving the bus. Events that arrive meanwhile are condensed and
+     * delivered by resume(). Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. Delivers the download total remembered during the pause, if its download run
+     * has not ended, then the latest event received while paused, and dispatches normally from
+     * then on. Does nothing when the delegate is not paused. Call on the main thread, like the
+     * hooks themselves.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        SyncState total = pendingTotal;
+        SyncState latest = pendingState;
+        pendingTotal = null;
+        pendingState = null;
+        if (total != null && total != latest) dispatch(total);
+        if (latest != null) dispatch(latest);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs on the main thread. While the delegate is paused the event is only remembered for
+     * resume(); otherwise it is passed straight to dispatch().
      */
     public void onEventMainThread(SyncState event) {
+        if (paused) {
+            remember(event);
+            return;
+        }
+        dispatch(event);
+    }
+
+    private void remember(SyncState event) {
+        switch (event.state) {
+            case FILE_DOWNLOAD_START_WITH_COUNT:
+                pendingTotal = event;
+                break;
+            // A total belongs to one download run and is dropped once that run or the sync ends.
+            case BEGIN:
+            case END:
+            case FILE_DOWNLOAD_END:
+            case FILE_DOWNLOAD_CANCELED:
+                pendingTotal = null;
+                break;
+        }
+        pendingState = event;
+    }
+
+    /**
+     * Turns one event into its hook call. The payload in event.data is cast per state, so a
+     * poster that sends the wrong type gets a ClassCastException here; for an event received
+     * while paused that happens on resume().
+     */
+    protected void dispatch(SyncState event) {
         // The switch has no default branch, so any state without a case here is ignored.
         switch (event.state) {
             case BEGIN:
